The demo login SDK can log a user in, but it has no way to end a session. Once a login succeeds, the username, password and game id stay in memory until the process dies, so payments and login verification keep using the old account. The saved password also stays on disk, and the next login form is always pre-filled with it. Players need to be able to log out or switch accounts. When they do, the in-memory session should be emptied and the saved password forgotten, with the option to keep or also forget the saved username.

The class drives a login round trip. showLoginView opens PluginLoginActivity for a result and pre-fills it with the username and password from a preferences file. That file's name is built from the prefix "YZMelleRelDemo" and the package name. onActivityResult then copies the returned username, password and game id into three public static fields. On result code 0 with non-null data, it also writes the username and password back to the same file. Elsewhere in the program, PlugPayClickListener puts PluginLogin2.sUserName and sPassword into its payment parameters, and the plugin implementation passes sUserName and sGameId to its login verification. Those static fields are, in effect, the current session.

Nothing ever resets those fields or removes the stored credentials. The only writes to sUserName, sPassword and sGameId are their "" initialisers and the assignments inside onActivityResult. The only preference writes are the two putString calls in the save block. So after one successful login there is no in-process way back to a logged-out state. Take a login that returns username "alice", password "pw" and game id "g1". The statics then hold those values for the life of the process, and the file holds username "alice" and password "pw". Every later showLoginView call pre-fills both. A failed re-login (a non-zero result code) skips the reads entirely and leaves the old values in place. The missing piece is a logout.

I add an instance method logout(Context context, boolean forgetUsername). It sets all three statics back to "", the same value they start with. It then opens the credentials file and always removes the password. It removes the username as well only when forgetUsername is true. With the same "alice" example, logout(ctx, false) leaves all three statics empty, and the file keeps username "alice" but no password. On the next showLoginView, the username key is found and gives "alice" as the hint. The password key is missing, so password_hint stays "". The player sees their name and has to type the password. With logout(ctx, true) both keys are gone, and both extras go out as "", just like a first run.

Removing the password in both modes is deliberate. Logging out while the password stays pre-filled would let the next person in front of the device log back in with one tap. Keeping the username is a convenience that the caller can turn off. The existing read logic already fits this split: it reads the password only inside the username branch, so a username with no password needs no new handling. A password with no username cannot arise from logout.

The method takes a Context instead of relying on the sActivity and PREFERENCES_NAME instance fields. Those fields are only filled by showLoginView. A logout triggered before any login in this process, for example to clear a saved account from a settings screen, would otherwise open a preferences file named "". Instead, the name-building expression moves out of the showLoginView argument into a private static getPreferencesName(Context). Both showLoginView and logout use it, so the two cannot drift apart. showLoginView still assigns the result to the public PREFERENCES_NAME field, so the save block in onActivityResult keeps using the exact same name as before.

The preference keys "username" and "password" now appear in three places: reading, saving and removing. I pull them into private constants PREF_KEY_USERNAME and PREF_KEY_PASSWORD, and the "YZMelleRelDemo" prefix into PREFERENCES_PREFIX. The string values are unchanged, so files written by earlier builds still read back the same. I leave the intent extra keys in showLoginView and onActivityResult as literals. They are a contract with PluginLoginActivity, not with the stored file, and tying them to the preference constants would couple two unrelated formats.

A small static isLoggedIn() lets the host check the session without comparing public fields by hand. It returns true only when sUserName is non-null and non-empty. The null check matters: onActivityResult assigns getStringExtra("username") directly, and on result code 0 with data that lacks the extra, that assignment stores null. In that case isLoggedIn() is false, and so it is after logout and before any login.

For account switching I add switchAccount(Activity, Boolean, IPlugLoginCallBack). It calls logout with forgetUsername set to false and then showLoginView with the same arguments. The login form therefore opens with the previous name as a hint and no password, and the callback receives the new result through the usual onActivityResult path. It calls no callback methods beyond onFinish, which is already in use, so the interface stays as it is.

I considered clearing the statics inside onActivityResult whenever the result code is non-zero. That would also end the stale session, but it would change what existing callers see after a cancelled login. A player who backs out of the form today stays logged in, and I do not want to alter that. Logout should be an explicit choice of the host.

One edge case is a logout while the login activity is still open. The callback and activity instance fields are left alone. If a result with code 0 arrives later, onActivityResult fills the statics again and saves the returned credentials, which is correct because it is a genuine new login. The save block still uses commit, and so does logout, so the file is written before logout returns. A switchAccount that immediately reads the file in showLoginView therefore sees the removal.

The comments have to follow the change. The header gains a sentence describing logout, and the instance-field comment now notes that logout does not rely on those fields. The static fields get a one-line comment saying they hold the session of the last successful login and that logout resets them. The remark in onActivityResult about saving only on code 0 with non-null data stays accurate.

Nothing a current caller depends on changes. getInstance, showLoginView, onActivityResult, onNewIntent, the public statics, PREFERENCES_NAME and sRequestCode keep their names and behaviour. The payment parameters and login verification still read the same fields.

A test should log in with a fake result carrying "alice", "pw" and "g1", then call logout(ctx, false). It should check that the three statics are "", that isLoggedIn() is false, and that the preferences file holds username "alice" and no password key. A following showLoginView should then produce an intent with username extra "alice" and password extra "". A second case should use forgetUsername true and expect both extras to be "". A third should deliver a result code 0 intent without a username extra and check that isLoggedIn() returns false rather than throwing.

@@ -4,6 +4,9 @@
  * returned username, password and game id are copied into static fields, which
  * PlugPayClickListener reads. The callback is then told the result. On result code 0 with data,
  * the credentials are saved to the same preferences file that PluginLogin uses.
+ * logout ends the session: it empties the static fields and removes the saved password (and, on
+ * request, the saved username) from that preferences file, so the next showLoginView starts from a
+ * clean or username-only form. switchAccount does the same and then opens the login form again.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -19,14 +22,20 @@
 public class PluginLogin2 {
     private static final String sLogTag = "com.mellerel.demo.platform.sdk.PluginLogin2";
     private static PluginLogin2 sPluginLogin;
+    // Session of the last successful login; logout resets all three to "".
     public static String sUserName = "";
     public static String sGameId = "";
     public static String sPassword = "";
 
+    private static final String PREFERENCES_PREFIX = "YZMelleRelDemo";
+    private static final String PREF_KEY_USERNAME = "username";
+    private static final String PREF_KEY_PASSWORD = "password";
+
 
     /**
      * These instance fields are set by showLoginView and read in onActivityResult, so both calls
-     * must go through the same instance, as getInstance provides.
+     * must go through the same instance, as getInstance provides. logout does not rely on them;
+     * it derives the preferences file name from the context it is given.
      */
     public String PREFERENCES_NAME = "";
     public IPlugLoginCallBack sPlugLoginCallBack = null;
@@ -52,7 +61,7 @@
     public void showLoginView(Activity activity, Boolean isQa, final IPlugLoginCallBack plugLoginCallBack) {
         sPlugLoginCallBack = plugLoginCallBack;
         sActivity = activity;
-        SharedPreferences mSharedPref = activity.getSharedPreferences(PREFERENCES_NAME = new StringBuilder("YZMelleRelDemo").append(activity.getPackageName()).toString(), Context.MODE_PRIVATE);
+        SharedPreferences mSharedPref = activity.getSharedPreferences(PREFERENCES_NAME = getPreferencesName(activity), Context.MODE_PRIVATE);
         String username_hint = "";
         String password_hint = "";
         // A password is read only when a username is stored. Otherwise both extras are "".
@@ -60,10 +69,10 @@
             Map all = null;
             try {
                 all = mSharedPref.getAll();
-                if (all.containsKey("username")) {
-                    username_hint = (String) all.get("username");
-                    if (all.containsKey("password")) {
-                        password_hint = (String) all.get("password");
+                if (all.containsKey(PREF_KEY_USERNAME)) {
+                    username_hint = (String) all.get(PREF_KEY_USERNAME);
+                    if (all.containsKey(PREF_KEY_PASSWORD)) {
+                        password_hint = (String) all.get(PREF_KEY_PASSWORD);
                     }
                 }
 
@@ -106,11 +115,56 @@
             // returning.
             if (sActivity != null && resultCode == 0 && data != null) {
                 SharedPreferences.Editor editor = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString("username", sUserName);
-                editor.putString("password", sPassword);
+                editor.putString(PREF_KEY_USERNAME, sUserName);
+                editor.putString(PREF_KEY_PASSWORD, sPassword);
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Reports whether a login has completed and has not been ended by logout since. It looks only
+     * at the static username, which onActivityResult fills on result code 0 and which may be null
+     * when the result carried no username.
+     */
+    public static boolean isLoggedIn() {
+        return sUserName != null && sUserName.length() > 0;
+    }
+
+    /**
+     * Ends the current session. The static username, password and game id go back to "", so the
+     * payment and login verification code no longer see the old account. The saved password is
+     * removed from the preferences file that showLoginView reads. With forgetUsername the saved
+     * username is removed too; otherwise it stays as the hint for the next login. commit writes
+     * the preferences before returning.
+     */
+    public void logout(Context context, boolean forgetUsername) {
+        sUserName = "";
+        sPassword = "";
+        sGameId = "";
+        SharedPreferences.Editor editor = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_PASSWORD);
+        if (forgetUsername) {
+            editor.remove(PREF_KEY_USERNAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Logs out while keeping the saved username, then opens the login form again. The new result
+     * arrives through onActivityResult and the given callback, as with showLoginView.
+     */
+    public void switchAccount(Activity activity, Boolean isQa, final IPlugLoginCallBack plugLoginCallBack) {
+        logout(activity, false);
+        showLoginView(activity, isQa, plugLoginCallBack);
+    }
+
+    /**
+     * Name of the preferences file holding the saved credentials, one per package. showLoginView,
+     * onActivityResult and logout must all use this same name.
+     */
+    private static String getPreferencesName(Context context) {
+        return new StringBuilder(PREFERENCES_PREFIX).append(context.getPackageName()).toString();
     }
 
     /**
